A bind request put together with only an email address, and with no operation kind chosen, comes out as a phone-binding request that has no phone number. The caller gave the one detail that shows what is meant, and the entity contradicts it. Such a request should come out as an email binding. Requests with a phone number, with both contacts or with neither should stay phone bindings when no kind is chosen, and any kind the caller picks, null included, must be carried unchanged. The order in which values are supplied must not matter.

The builder starts with bindType set to BIND_PHONE, and the constructor copies that value straight into bindingType. Nothing in between looks at which contact details were supplied. The field's own comment states the consequence plainly: a builder that never calls bindType produces a phone-binding request. That is reasonable when a phone number is present, but it is stated without any condition, and one common shape of request breaks it.

That shape is a builder given an email and nothing else to say what is wanted. Take new Builder().email("player@example.com").verifyCode("4821").build(). Under the present lines bindingType is BIND_PHONE, email is "player@example.com" and phone is null. The entity claims to be a phone binding while carrying no phone number, and the address it does carry belongs to the other operation. With the new lines the same chain gives BIND_EMAIL, with email, verifyCode and the null phone exactly as before.

The kind matters downstream. The binding helper switches on it, and the SDK implementation checks it for null before going on. So a wrong kind is not merely a cosmetic label; it probably sends the request down the phone path, where the missing number either fails or prompts for something the player never offered. I still have to check what that path does with a null phone, but the entity is inconsistent whatever the answer is.

The cause is that the builder cannot tell a default from a decision. Once bindType holds BIND_PHONE, there is no way to know whether the caller asked for it or simply said nothing. Any repair that inspects only the value would have to guess, and it would guess wrongly for a caller who deliberately asks for BIND_PHONE and fills in only an email for some other reason. So the first thing I need is a record of whether bindType was called.

Using null in the field to mean "not chosen" is tempting, because it saves a flag. I reject it because bindType(null) is a possible call today and yields an entity whose kind is null, a case the SDK implementation tests for explicitly. If null meant undecided, that call would silently become a phone or email binding and the test would stop catching it. A separate boolean, set inside bindType whatever the argument is, keeps the two situations apart.

Another obvious route is to let email(...) set the kind to BIND_EMAIL on the spot. That makes the result depend on call order: bindType followed by email would lose the caller's choice, while email followed by bindType would keep it. A builder whose setters overwrite each other's fields is a trap, and phone(...) would need the mirror image. I want the setters to do nothing beyond storing their value.

So the decision belongs at the moment an entity is made, when everything the caller intends to supply has been supplied. The constructor is public and takes the Builder, so putting the logic only in build() would leave direct construction with a different outcome. I have the constructor ask the builder for the resolved kind instead, and build() keeps delegating to it. Both ways of creating an entity then agree.

The rule itself is short. If a kind was chosen, it is returned as it stands. If not, an email with no phone gives BIND_EMAIL, and every other combination gives BIND_PHONE. That changes one of the four combinations of contacts and leaves the other three with the result they have now.

Both contacts present is the case worth pausing on. new Builder().email("player@example.com").phone("5550100").build() gives BIND_PHONE under the present lines and gives BIND_PHONE under the new ones. One could argue for either kind, but the request is not contradictory, since the number it needs is there. Changing it would alter working behaviour on a hunch, so I leave it alone and say so in the comment on the phone setter. The case with neither contact also stays on BIND_PHONE, since the builder then has nothing to infer from.

Empty strings need a decision as well. A form that always passes both of its fields will call phone("") when the player fills in only the email box. Treating that as a supplied phone would bring the same fault back through a different door. I count a contact as given only when it is neither null nor empty, which matches how the binding helper already tests the email with an emptiness check. I do not trim or validate; a value made of spaces still counts as given, and judging contents is not this class's job.

The builder can be used more than once, and its comment says that one builder can yield several entities. Because the resolved kind is computed and returned, never written back to the field, a second build sees current values. If a caller builds with only an email, then adds a phone and builds again, the first entity is an email binding and the second a phone binding. Storing the inferred kind would have frozen the first answer.

Existing callers that name a kind are unaffected. The game proxy code passes BIND_PHONE_WITH_CP_UI and CHECK_PHONE_BINDING_STATE through bindType, and both arrive as given. The only callers who will see a difference are those who supply an email, no phone and no kind. If one of them relies on receiving BIND_PHONE there, it can now ask for it by name, and that explicit choice wins.

Several comments become untrue and have to move with the behaviour. The constructor's comment says every field is copied, which no longer describes the kind. The field's comment promises a phone binding whenever bindType is not called. The one on build() should say that the kind is worked out at that point, and the overview at the top should mention the rule, since that is where a reader first looks. The email and phone setters deserve a line each because their values now influence something beyond themselves.

Tests should pin down the four contact combinations without a kind, then repeat the email-only case with phone set to an empty string. They should check that an explicit BIND_PHONE with only an email stays BIND_PHONE, in both call orders, and that bindType(null) still gives null. Two more are worthwhile: constructing the entity directly from a builder gives the same kind as build(), and a reused builder follows its contacts from one build to the next.

@@ -1,8 +1,10 @@
 /*
  * Carries one bind or bind-check request: the operation kind, email, phone, a verify code, user
  * and role data held through EfunBaseEntity, and two optional callbacks. Instances come from the
- * nested Builder, which collects values and hands itself to the constructor. After build,
- * bindingType and efunBindCallback are the only fields with setters in this class.
+ * nested Builder, which collects values and hands itself to the constructor. When no operation
+ * kind is chosen, the builder works one out from the contacts it was given: an email on its own
+ * means an email binding, anything else means a phone binding. After build, bindingType and
+ * efunBindCallback are the only fields with setters in this class.
  */
 package com.talnora.sdk.entrance.entity;
 
@@ -94,13 +96,14 @@
     private EfunBindResultCallback efunBindResultCallback;
 
     /**
-     * Copies every builder field at once. userId goes to the EfunBaseEntity constructor, and
-     * roleId and serverCode go through inherited setters. Later builder changes do not affect an
-     * entity already built.
+     * Takes over all builder values at once. userId goes to the EfunBaseEntity constructor, and
+     * roleId and serverCode go through inherited setters. bindingType is the kind chosen on the
+     * builder or, if none was chosen, the one that fits the builder's email and phone. The other
+     * values are copied as they are. Later builder changes do not affect an entity already built.
      */
     public EfunBindEntity(Builder builder) {
         super(builder.userId);
-        this.bindingType = builder.bindType;
+        this.bindingType = builder.resolveBindType();
         this.setRoleId(builder.roleId);
         this.setServerCode(builder.serverCode);
         this.efunBindCallback = builder.callback;
@@ -150,10 +153,15 @@
         private String email;
         private String phone;
         /**
-         * Defaults to BIND_PHONE, so a builder that never calls bindType produces a phone-binding
-         * request.
-         */
-        private EfunBindingType bindType = EfunBindingType.BIND_PHONE;
+         * The kind passed to bindType. It means something only while bindTypeChosen is true; until
+         * then the kind is worked out from email and phone when an entity is made.
+         */
+        private EfunBindingType bindType;
+        /**
+         * True once bindType has been called, even with null. A null kind is passed on to the
+         * entity, so null in the field above cannot stand for "not chosen".
+         */
+        private boolean bindTypeChosen;
         private EfunBindCallback callback;
         private EfunBindResultCallback bindCallback;
 
@@ -162,15 +170,23 @@
             return this;
         }
 
+        /**
+         * Chooses the operation kind. The value is carried to the entity unchanged and always wins
+         * over the kind that email and phone would suggest, whether those are set before or after
+         * this call. Without this call, an email with no phone gives BIND_EMAIL and every other
+         * combination gives BIND_PHONE.
+         */
         public Builder bindType(EfunBindingType val) {
             bindType = val;
+            bindTypeChosen = true;
             return this;
         }
 
         /**
          * Each call makes a new entity from the builder's current values, so one builder can yield
-         * several entities with identical fields. Any field other than bindType that was never set
-         * stays null.
+         * several entities with identical fields. A kind that was never chosen is worked out anew
+         * for each entity, so it follows changes to email and phone between calls. Any other field
+         * that was never set stays null.
          */
         public EfunBindEntity build() {
             return new EfunBindEntity(this);
@@ -181,11 +197,19 @@
             return this;
         }
 
+        /**
+         * Sets the email. If no kind is chosen and there is no phone, the request becomes an email
+         * binding.
+         */
         public Builder email(String val) {
             email = val;
             return this;
         }
 
+        /**
+         * Sets the phone. If no kind is chosen, a phone makes the request a phone binding, even
+         * when an email is set as well. An empty phone counts as no phone.
+         */
         public Builder phone(String val) {
             phone = val;
             return this;
@@ -211,5 +235,26 @@
             return this;
         }
 
+        /**
+         * Returns the kind for an entity made from the current values. The result is not stored, so
+         * a builder that is used again does not get stuck with an earlier answer.
+         */
+        private EfunBindingType resolveBindType() {
+            if (bindTypeChosen) {
+                return bindType;
+            }
+            if (isGiven(email) && !isGiven(phone)) {
+                return EfunBindingType.BIND_EMAIL;
+            }
+            return EfunBindingType.BIND_PHONE;
+        }
+
+        /**
+         * An empty contact counts as missing, since a form may pass on a field that was left blank.
+         */
+        private static boolean isGiven(String contact) {
+            return contact != null && !contact.isEmpty();
+        }
+
     }
 }
